A mark-adjusted source cannot say where its stream will land or how long it will run. Both figures, the position shifted past the stored add-ons and the length limit, exist only inside the build step. That step also raises the scripting flag, opens the source and may use up the pending video. Editor code that only wants to show or compare these figures needs a way to ask without those effects. Offer them as getSourcePos(posMS) and getStreamLenMS(), always agreeing with what a build uses. Building a stream must behave as it does today.

buildFrame works out two useful numbers and keeps both to itself. The first is lenMS, the selection length plus owner.getDuration(key). The second is videoPos, which starts at posMS and grows by the length of every add-on recorded under rm-addOns that lies before the position. Both are locals. lenMS goes into the LimitedFrameSource, and videoPos, with 2 added, is used to open a stream that is closed again at once. Neither figure reaches a caller.

The only way to obtain them today is to build a stream, and that is a poor way to ask a question. buildFrame sets AudioEditSource.scriptingActive to true before it reads any state, and the comment there says it does not clear it. It then opens and closes the source. According to the header it also reads pendingVideo, and clears the slot when it is set. Somebody who built a stream merely to learn a position would therefore spend the pending video, and the next real build would stream the source directly instead.

Even then the answer would not come back, because the result is a frame source that carries no mention of the shift. A caller could repeat the calculation from the StateStore, but it would have to copy the rm-origStart fallback and the add-on comparisons, and the copy would drift as soon as one side changed. The calculation belongs in this class, so the class should answer for it.

I move the calculation into getSourcePos(long posMS) and the sum into getStreamLenMS(), and let buildFrame call both. The alternative of leaving buildFrame alone and writing the queries beside it would be a smaller change to existing lines, but it would leave two versions of the add-on loop. Storing the last computed values in fields is worse still: they would mean nothing before the first build, and they would describe an earlier position afterwards. Computing on request fits a class whose fields are all final.

The values in the existing comments make a good example. With posMS 1000 and a stored rm-origStart of 5000, pos2 is 6000. One add-on starting at 4000 with length 500 moves videoPos from 1000 to 1500, and the source is opened at 1502. Today a caller sees none of this. With the new method, getSourcePos(1000) returns 1500, and buildFrame still opens at 1502 because the extra 2 stays in the line that opens the stream. I keep that 2 out of the query, since it belongs to the opening call and not to the shift. For a selection of 8000 and a recorded duration of 500, getStreamLenMS() returns 8500, the same limit the build uses.

The boundary deserves care, because the comparisons are not symmetrical. Take an add-on that starts exactly at 6000 with length 500 and ends at 6500. For posMS 1000, pos2 is 6000, which is neither at the end nor greater than the start, so nothing is added and the result is 1000. For posMS 1001, pos2 is 6001, the second test holds, and the result is 1501. Both branches add the full length, so a position inside an add-on moves by all of it. I carry the loop over exactly as it stands, including the two branches with the same body, because the query has to report what the build does and not a tidier rule.

When nothing is stored, rm-origStart falls back to the selection start, and with no add-ons the position comes back unchanged. The state is read afresh on each call, so an answer reflects the marks at that moment and may differ from a stream built before they changed. The order inside buildFrame also holds: the length is taken first, then the flag is raised, then the stored state is read. What remains to be checked is that constructing a StateStore and calling getDuration only read; that is probably so, but it lies in other classes.

Existing callers need nothing new. AudioEditSource creates this object through the four-argument constructor and returns it, and neither the constructor nor valueAt changes. The two methods are additions on a package-private class, so only code in com.lorromex.modify can name them directly, which is probably where the need arises. The header comment should mention them, as it describes only the building of a stream.

A test should store an origin of 5000 and an add-on at 4000 with length 500, ask for position 1000 and expect 1500, then cover the 6000 boundary on both sides. It should also confirm that asking leaves scriptingActive and pendingVideo as they were and never calls valueAt on the wrapped source. A last case should build a stream with a recording source and check that the first requested position is getSourcePos(posMS) plus 2, which ties the query to the build.

@@ -5,6 +5,10 @@
  * source at the shifted position. It then reads AudioEditSource.pendingVideo: when that slot is
  * set, its video is streamed with an offset and the slot is cleared; otherwise the source is
  * streamed directly at posMS.
+ *
+ * getSourcePos and getStreamLenMS give the shifted position and the length limit that a build
+ * uses, without building anything: they open no video, leave scriptingActive as it is and do not
+ * use up the pending video.
  */
 package com.lorromex.modify;
 
@@ -35,26 +39,11 @@
 	
 	public FrameSource2 buildFrame(long posMS)
 	{
-		long lenMS = selection.getLenMS() + owner.getDuration(key);
+		long lenMS = getStreamLenMS();
 		// MixedAudioSource.readAudio reads this flag and switches to owner.readScriptedAudio while
 		// it is true; this method does not clear it.
 		AudioEditSource.scriptingActive.set(true);
-		StateStore info = new StateStore(owner.selections.getTmpDir(), key);
-		long origStart = (Long) info.get("rm-origStart", (Object) selection.getStartMS());
-		// This simplifies to posMS + origStart, and origStart falls back to the selection start
-		// when nothing is stored. For example, posMS 1000 with origStart 5000 gives pos2 6000.
-		long pos2 = posMS + selection.getStartMS() - (selection.getStartMS() - origStart);
-		long videoPos = posMS;
-		// Both branches add the span length, so each add-on that ends (getEnd2) at or before pos2,
-		// or starts before pos2, shifts videoPos. A span starting at 4000 with length 500 and pos2
-		// 6000 turns videoPos 1000 into 1500.
-		for (SpanHolder saveAddOn : (List<SpanHolder>) info.getList("rm-addOns"))
-		{
-			if (pos2 >= saveAddOn.getEnd2())
-				videoPos += saveAddOn.getLength();
-			else if (pos2 > saveAddOn.getStart())
-				videoPos += saveAddOn.getLength();
-		}
+		long videoPos = getSourcePos(posMS);
 		
 		// open and close a stream at the shifted position before reading the pending video
 		((FrameSource2) source.valueAt(videoPos+2)).close();
@@ -77,6 +66,37 @@
 		return new LimitedFrameSource(offVideoStream, lenMS);
 	}
 	
+	/*
+	 * Returns posMS shifted by the add-ons stored under key. buildFrame opens the source just after
+	 * this position. The stored state is read on every call, so the result follows later marks.
+	 */
+	public long getSourcePos(long posMS)
+	{
+		StateStore info = new StateStore(owner.selections.getTmpDir(), key);
+		long origStart = (Long) info.get("rm-origStart", (Object) selection.getStartMS());
+		// This simplifies to posMS + origStart, and origStart falls back to the selection start
+		// when nothing is stored. For example, posMS 1000 with origStart 5000 gives pos2 6000.
+		long pos2 = posMS + selection.getStartMS() - (selection.getStartMS() - origStart);
+		long videoPos = posMS;
+		// Both branches add the span length, so each add-on that ends (getEnd2) at or before pos2,
+		// or starts before pos2, shifts videoPos. A span starting at 4000 with length 500 and pos2
+		// 6000 turns videoPos 1000 into 1500.
+		for (SpanHolder saveAddOn : (List<SpanHolder>) info.getList("rm-addOns"))
+		{
+			if (pos2 >= saveAddOn.getEnd2())
+				videoPos += saveAddOn.getLength();
+			else if (pos2 > saveAddOn.getStart())
+				videoPos += saveAddOn.getLength();
+		}
+		return videoPos;
+	}
+	
+	// Returns the limit in ms that buildFrame puts on its stream, whatever position it starts from.
+	public long getStreamLenMS()
+	{
+		return selection.getLenMS() + owner.getDuration(key);
+	}
+	
 	@Override
 	public Object valueAt(long posMS)
 	{
